getItemInset takes a module name and a large-icon flag but ignores both, so every list row gets the same 48dp inset. A module whose app icon has another width therefore gets dividers that start in the wrong place, and the only remedy today is to change the width for everyone. Let a module declare its own icon width, separately for normal and large icons, and let it withdraw that declaration later. Modules that declare nothing, and rows without a module name, must keep the 48dp they get today, and existing calls must keep working unchanged.

getItemInset has three parameters, but its body uses only view: it resolves R.dimen.ui_48_dip against the view's resources and returns the pixels. moduleName and isLarge have no influence on the result. The signature promises an inset that depends on the module and the icon size, while the function delivers one constant. The comment admits this when it says that no other size is in the tree.

The value matters in two places. GroupDividerDecoration adds it to its base inset to find where a divider starts, and RecAppCardViewHolder asks for it with "SEC_REC_CARD" to size its icon. If a module needs a wider icon, editing ui_48_dip would shift every other module too, and a special case in one caller would let the icon and the divider disagree. The width should therefore be chosen inside getItemInset, so that every caller asking about the same module gets the same answer.

I want a registration function, setItemInset, that takes the module name, the large flag and a dimension resource id. The alternative is a when over module names inside getItemInset, but this object would then need to know every module's size, and I have no second size to write there. With registration, the choice stays with the module that needs it, and getItemInset only needs a lookup with ui_48_dip as the fallback.

For the key I can reuse getTag, which already turns a module name and a large flag into one string: the plain name for normal icons, and the name followed by ":large" for large ones. The two sizes of a module then stay separate entries, and the inset follows the same distinction as the icon style. A large icon with no entry of its own falls back to 48dp and does not borrow the module's normal width, because a width declared for one size says nothing about the other. The comment on getTag should mention this second purpose, since a change to its format now affects insets as well.

I store the resource id and not a pixel count. Pixels would be fixed at the density in force when the module registered, whereas an id is resolved on each call through the resources of the view passed in, exactly as ui_48_dip is now. The consequence is that a wrong id fails when an inset is read and not when it is registered. I accept that, because setItemInset has no view to resolve against.

Two inputs need care. moduleName is nullable in getItemInset, so a null name skips the lookup and takes the default. In setItemInset the name is non-null, because a registration without a module would have no meaning. A resource id of 0 is never valid on Android, so I use it to drop the registration, which avoids a second function just for removal. Reads probably happen on the main thread while a list draws, but a module may register from elsewhere, so both sides take the same lock on the map.

Take a view at density 3, where 48dp is 144 pixels. Today getItemInset(view, "SEC_REC_CARD", false) returns 144, whatever name or flag is passed. With nothing registered it still returns 144. Once a 56dp dimension is registered for "SEC_REC_CARD" with isLarge false, the same call returns 168, while the call with isLarge true and the calls for other modules stay at 144. After registering 0 for that module and size, the result is 144 again.

A test should pin down those cases, plus a null module name while a registration exists, which must still give the default. The present callers both pass false for isLarge, so a large width takes effect only once some caller asks for it. No module registers a width as part of this work, so the visible lists do not move. The class comment should also point to the registration, since it currently speaks only of display switches.

@@ -7,6 +7,9 @@
 /**
  * Display switches of the local and AI result lists, read from AppConfig each time a result list is
  * fetched (GeneralTabViewModel.fetchData, LocalTabViewModel, OldPagePresenter).
+ *
+ * Also holds what the lists' rows share: the icon inset, the icon style and flags per view. A module
+ * whose app icon is not 48dp wide registers its width with [setItemInset].
  */
 object AiLog {
     // the high-end UX switch (AppConfig key_switch_high_end_ux_opt) is "1"
@@ -23,6 +26,12 @@
     var isElder: Boolean = false
 
     /**
+     * Icon widths registered by [setItemInset]: dimension resource ids, keyed by the module's style
+     * name (see [getTag]). Ids and not pixels, so each view resolves them with its own resources.
+     */
+    private val itemInsets = HashMap<String, Int>()
+
+    /**
      * Cancels the jobs of a list adapter's or holder's coroutine scope (CoroutineRecyclerAdapter2 on
      * detach and recycle, RecommendChildAdapter's holders).
      */
@@ -33,16 +42,35 @@
 
     /**
      * Start inset of a list row's content past its app icon (GroupDividerDecoration starts its
-     * dividers there): the icon's width, 48dp (used by the caller; no other size is in the tree).
+     * dividers there): the icon's width, as registered for the module and icon size by
+     * [setItemInset], or 48dp when nothing is registered or the module has no name.
      * RecAppCardViewHolder sizes and rounds its icon with it.
      */
     @JvmStatic
-    fun getItemInset(view: android.view.View, moduleName: String?, isLarge: Boolean): Int =
-        view.resources.getDimensionPixelSize(R.dimen.ui_48_dip)
+    fun getItemInset(view: android.view.View, moduleName: String?, isLarge: Boolean): Int {
+        val registered = moduleName?.let { name ->
+            synchronized(itemInsets) { itemInsets[getTag(name, isLarge)] }
+        }
+        return view.resources.getDimensionPixelSize(registered ?: R.dimen.ui_48_dip)
+    }
+
+    /**
+     * Registers the icon width [getItemInset] returns for a module, as a dimension resource id.
+     * Normal and large icons are registered apart; a dimenRes of 0 drops the registration, and the
+     * module is back at 48dp for that icon size.
+     */
+    @JvmStatic
+    fun setItemInset(moduleName: String, isLarge: Boolean, dimenRes: Int) {
+        val key = getTag(moduleName, isLarge)
+        synchronized(itemInsets) {
+            if (dimenRes == 0) itemInsets.remove(key) else itemInsets.put(key, dimenRes)
+        }
+    }
 
     /**
      * The icon style name of a module's rows ("LOCAL_ITEM_VIEW" ...), large icons apart; the style
-     * is handed to DrawableUtils.setCorner and put on the icon by [setTag].
+     * is handed to DrawableUtils.setCorner and put on the icon by [setTag]. Registered icon widths
+     * are kept under the same name (see [setItemInset]).
      */
     @JvmStatic
     fun getTag(key: String, isLarge: Boolean): String = if (isLarge) "$key:large" else key
